The comment sheet always limits input to 300 characters, and nothing lets a screen pick a different limit. The user also cannot see how close they are to the limit. They only find out when they hit it and a toast appears. Screens that post short replies need a smaller cap. Screens that want a visible "typed/allowed" count have no way to show one. Callers should be able to set the limit and, optionally, point the dialog at a text view in their layout that shows the running count. Both choices must survive recreation, and existing callers must keep exactly today's behaviour.

Today the limit lives in a private field, `maxLength`, initialised to 300 and never written anywhere else. `initViews` installs an `InputFilter.LengthFilter(maxLength)` on the edit box. `afterTextChanged` compares `s.length()` against the same field to decide whether to show the "最大输入%s个字!" toast. The number is therefore consistent inside the class. But it is fixed at compile time, and nothing about the current length is shown to the user until they reach it.

The builder style of the class makes the gap obvious. Layout, dim, outside-cancel, tag, manager and listeners all have chainable setters, and the limit does not. In the program, both video activities build the dialog with `create(...)`, then `setViewListener(...)`, then `configure()`. So a new chainable setter fits the way the dialog is already used, and leaving it uncalled keeps those two call sites exactly as they are.

For the limit I add `setMaxLength(int)`, returning `this` like the other setters. A non-positive limit makes no sense for a `LengthFilter`: zero would block all typing and leave the confirm button disabled forever. So I reject it with an `IllegalArgumentException`. That is a programming error on the caller's side, and failing loudly beats silently clamping.

For the counter, I considered adding a fixed view id to the dialog's expected layout, in the same way it requires `edit_comment` and `sbt_confirm`. That would force every layout passed to `setLayoutRes` to contain the new view, or crash. A caller-supplied `@IdRes` through `setCounterViewId` keeps it optional. If the id is 0, or the inflated layout has no such view, `counterView` stays null and the counter code does nothing. I could also ask callers to update a counter themselves from `bindView`. However, `bindView` runs once and gets no text-change callbacks, so they would need their own watcher on an edit box they do not own. Doing it inside the existing `afterTextChanged` is simpler.

The filter setup moves into a helper, `applyLengthLimit`. I need that logic in two places. `initViews` calls it on first binding, and `setMaxLength` calls it when the limit changes while the view already exists (`commentInput != null`). The helper sets the filter and then looks at the current text. A `LengthFilter` only constrains new input and does not shorten text that is already there. So when the limit is lowered below the current length, the helper cuts the text to `maxLength` and puts the cursor at the end. Otherwise it just refreshes the counter.

Cutting goes through `setText`, which triggers the text watcher. At that moment the length equals `maxLength`, so the existing branch fires the limit toast, enables the button and refreshes it. I also add an `updateCounter` call in `afterTextChanged` after the branches and before `refresh`, so the counter updates on that same pass. That toast is a fair signal that the content was shortened, and it keeps all button-state logic in one place instead of duplicating it in the helper.

In `initViews` the order matters. The counter view has to be looked up before `applyLengthLimit` runs so that it immediately shows "0/300", or "0/n" for a custom limit. `applyLengthLimit` runs before `initListeners`, as the filter did before. On first binding the box is empty, so the helper takes the counter-only path and the watcher is not involved yet. I reset `counterView` to null before the lookup so that a rebound view never keeps a stale reference from an earlier inflation.

Recreation needs two more bundle entries. `onSaveInstanceState` already writes layout, dim, outside-cancel and countdown. I add "comment_max_length" and "comment_counter_id". `onCreate` reads them back with defaults of `DEFAULT_MAX_LENGTH` and 0, so an older saved state without the keys restores to today's behaviour. The existing keys keep their names, and the comment about keeping the two methods in sync still holds. The file header lists what survives recreation, so it has to name the limit and counter id too. The comment in `initViews` that says the limit "is 300 from its field initializer" would become false, and it needs rewording. The same goes for the javadoc on the `maxLength` field.

To make the default explicit and reusable in `onCreate`, I introduce a `DEFAULT_MAX_LENGTH` constant of 300 and initialise the field from it. Nothing else about the default changes.

An example with a custom limit: a caller chains `setMaxLength(140)` and `setCounterViewId(...)` pointing at a text view in its layout. On open the counter reads "0/140". Typing "hello" makes it "5/140", with the button enabled and themed. Reaching 140 characters shows "最大输入140个字!", the counter reads "140/140", and further keystrokes are dropped by the filter. Under the present lines the same caller could not do this: typing stopped at 300, the toast said 300, and no count appeared anywhere.

An example of lowering the limit: the box holds 150 characters under the default 300 and the counter shows "150/300". Calling `setMaxLength(100)` on the live dialog cuts the text to its first 100 characters and places the cursor at position 100. The watcher then fires with length 100, which equals `maxLength`, so the toast says 100, the button stays enabled and the counter reads "100/100". Today there is no setter, so this situation cannot occur.

The counter text uses `String.format("%d/%d", length, maxLength)`, which matches the file's existing use of `String.format` for the toast. It is written only when `counterView` is non-null. Confirm handling is untouched. `onConfirmClick` still rejects blank text, passes the untrimmed text to `contentListener`, and dismisses. The submitted text can never exceed the configured limit because the filter and the cut both enforce it.

Some edge cases remain. `setCounterViewId` only takes effect the next time views are bound, because the lookup happens in `initViews`. Like `setLayoutRes`, it belongs before `configure()`, and I document that on the setter. On recreation, the edit box probably restores its saved text after `initViews`, through `setText`. The filter is already in place by then, and the watcher is attached, so the counter should follow the restored text. That is worth checking on a device. `cancelCountdown` is unrelated and stays as it is.

A test should pin down several things. The default path still limits to 300 and shows no counter when no id is set. `setMaxLength(0)` and negative values throw. A custom limit changes both the filter and the toast number. Lowering the limit on a live dialog cuts the existing text and leaves the button enabled. Both new values round-trip through the saved-state bundle, falling back to 300 and 0 when the keys are absent.

@@ -3,8 +3,10 @@
  * to pick layout, dim, outside-cancel and listeners, then call configure to show it. initViews
  * binds the layout's edit box and confirm button, caps input at maxLength, focuses the box and
  * opens the keyboard after layout. The confirm button is enabled only while text is present. On
- * click, non-blank text goes to contentListener before the dialog dismisses. Layout id, dim,
- * outside-cancel and cancelCountdown survive recreation through the saved-state bundle.
+ * click, non-blank text goes to contentListener before the dialog dismisses. The limit can be
+ * changed with setMaxLength, and setCounterViewId points at an optional text view in the layout
+ * that shows "typed/limit". Layout id, dim, outside-cancel, cancelCountdown, the limit and the
+ * counter id survive recreation through the saved-state bundle.
  */
 package com.torrerel.enterprise.postvideo.dialog;
 
@@ -20,7 +22,9 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +53,13 @@
     //布局资源ID
     @LayoutRes
     private int layoutRes;
+
+    /**
+     * Id of an optional text view inside the layout that shows the running count. 0 means no
+     * counter; the dialog then behaves exactly as without one.
+     */
+    @IdRes
+    private int counterViewId = 0;
 
     public interface ViewListener {
         void bindView(View v);
@@ -75,6 +86,8 @@
             dimAmount = savedInstanceState.getFloat("comment_dim");
             cancelOutside = savedInstanceState.getBoolean("comment_cancel_outside");
             cancelCountdown = savedInstanceState.getLong("comment_cancel_cutdown", -1);
+            maxLength = savedInstanceState.getInt("comment_max_length", DEFAULT_MAX_LENGTH);
+            counterViewId = savedInstanceState.getInt("comment_counter_id", 0);
         }
     }
 
@@ -85,6 +98,8 @@
         outState.putFloat("comment_dim", dimAmount);
         outState.putBoolean("comment_cancel_outside", cancelOutside);
         outState.putLong("comment_cancel_cutdown", cancelCountdown);
+        outState.putInt("comment_max_length", maxLength);
+        outState.putInt("comment_counter_id", counterViewId);
 
         super.onSaveInstanceState(outState);
     }
@@ -98,17 +113,25 @@
 
     private EditText commentInput;
     private SuperButton confirmButton;
+    private TextView counterView;
 
     @Override
     public void initViews(View view) {
         commentInput = view.findViewById(R.id.edit_comment);
         confirmButton = view.findViewById(R.id.sbt_confirm);
+        // The counter is optional: without an id, or when the layout lacks that id, no count is
+        // shown and everything else behaves as before.
+        counterView = null;
+        if (counterViewId != 0) {
+            counterView = view.findViewById(counterViewId);
+        }
         // Starts disabled because the box starts empty; afterTextChanged turns it on once text
         // appears.
         confirmButton.setEnabled(false);
-        // maxLength is 300 from its field initializer. The filter stops input there, so
-        // afterTextChanged can see exactly 300 characters but never more.
-        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // maxLength is 300 unless setMaxLength or a restored bundle changed it. The filter stops
+        // input there, so afterTextChanged can see exactly maxLength characters but never more.
+        // Runs before the counter is first needed, so it starts at "0/limit".
+        applyLengthLimit();
         initListeners();
         // Posted so it runs after the view is attached. Focus is requested first, then the
         // keyboard is shown on the next global layout pass. The listener then removes itself, so
@@ -168,6 +191,7 @@
                     confirmButton.setEnabled(true);
                     confirmButton.setSolidColor(getResources().getColor(R.color.master_them_color));
                 }
+                updateCounter(s.length());
                 // Runs after every branch, once the enabled state and color have been set.
                 confirmButton.refresh();
             }
@@ -225,6 +249,50 @@
         return this;
     }
 
+    /**
+     * Sets the maximum number of characters, used by the input filter, the limit toast and the
+     * counter. If the dialog is already showing, the limit applies at once and text longer than
+     * the new limit is cut to it.
+     */
+    public CommentDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (commentInput != null) {
+            applyLengthLimit();
+        }
+        return this;
+    }
+
+    /**
+     * Points at a text view inside the layout that shows "typed/limit". Like setLayoutRes it must
+     * be set before configure, because the view is looked up when the layout is bound.
+     */
+    public CommentDialog setCounterViewId(@IdRes int counterViewId) {
+        this.counterViewId = counterViewId;
+        return this;
+    }
+
+    private void applyLengthLimit() {
+        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable current = commentInput.getText();
+        if (current.length() > maxLength) {
+            // The filter only limits new input, so text already longer than a lowered limit is cut
+            // here. setText triggers afterTextChanged, which updates the button and the counter.
+            commentInput.setText(current.subSequence(0, maxLength));
+            commentInput.setSelection(maxLength);
+        } else {
+            updateCounter(current.length());
+        }
+    }
+
+    private void updateCounter(int length) {
+        if (counterView != null) {
+            counterView.setText(String.format("%d/%d", length, maxLength));
+        }
+    }
+
     //设置配置完成，调用此方法之后直接展示Dialog
     public CommentDialog configure() {
         setTag(tag);
@@ -233,10 +301,13 @@
         return this;
     }
 
-    /**
-     * Read by initViews for the length filter and by afterTextChanged for the limit toast.
-     */
-    private int maxLength = 300;
+    private static final int DEFAULT_MAX_LENGTH = 300;
+
+    /**
+     * Read by the length filter, by afterTextChanged for the limit toast and by the counter.
+     * Starts at DEFAULT_MAX_LENGTH and can be changed through setMaxLength.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
